The text routines in this helper only ever work on the string baked into each method. The width conversions, the first-letter lowering, the symbol match and the camera path cut cannot be applied to text a caller actually has, so every caller that needs one of them has to copy the loop. Make each unnumbered routine also accept the caller's text. The existing no-argument forms must keep returning exactly what they return today. Lowering the first letter should also cope with an empty string and with uppercase letters outside A to Z.

Every method in this class works on a literal that is fixed inside its own body. toHalfWidth converts " abweb12356a123xhjecj". toFullWidth converts "转化为全角字符". lowerFirstLetter handles "Asd首字母小写". containsSpecialChar compares "判断是不是特殊符号+-@?," against thirteen single-symbol strings. cameraPath cuts "0123456789/DCIM/Camera" at index 16. None of them takes a parameter. The class header accordingly describes them as fixed-literal text routines.

The loops are general and correct. The half-width loop maps U+3000 to a space and shifts U+FF01..U+FF5E down by 0xFEE0. The full-width loop does the reverse for space and 33..126. They just have nothing to run on except their own constant. That is the real gap: the useful part of each routine cannot be reached.

My approach is to give the five unnumbered routines an overload, or in one case a new method, that takes the text as an argument. Each existing no-argument method then shrinks to a single call that passes its old literal into the new one. This keeps one copy of each loop for the entry points that gain input. It also guarantees the no-argument results stay identical, because the same code now runs on the same literal.

I considered folding the numbered duplicates into this as well, such as containsSpecialChar2 through 5, toHalfWidth2 and toFullWidth2 and 3. Collapsing them would remove a lot of repetition. But the task asks for caller input, not deduplication, and those methods are public names that other code may call. I leave them alone rather than widen the scope.

The symbol routine needs more care. containsSpecialChar tests equality, not containment. The fixed text is compared with each of "(", ")", "*", and so on, and since it is a whole sentence it never equals any of them, so the method returns false. A parameterised version named containsSpecialChar would suggest a substring check. Under that reading the same literal, which contains "+" and "?", would flip to true. That would break the promise that the old form's result does not change.

So the new method is isSpecialChar(String symbol), which keeps the exact-match meaning the class header already describes. containsSpecialChar becomes a call to isSpecialChar with its old literal and still yields false. Inside the loop I compare parts[i].equals(symbol) rather than symbol.equals(parts[i]). A null argument then simply matches nothing and gives false instead of throwing, without a separate guard. I bound the loop with parts.length rather than the literal 13. It is the same value today, and it keeps the bound correct if the table ever changes.

For the width conversions, the overloads toHalfWidth(String input) and toFullWidth(String input) are the old bodies with the literal replaced by input.toCharArray(). The comments about the length being read once and about the 0xFEE0 and 65248 offsets stay with the loops, because they describe the loop and not the literal. The toFullWidth remark that the characters are CJK above 126 only holds for the literal, so it moves up to the no-argument toFullWidth next to the call that passes that literal.

An example shows the new reach. toHalfWidth("ＡＢＣ　１２") walks the six characters. U+FF21..U+FF23 become 'A', 'B', 'C'. U+3000 becomes ' '. U+FF11 and U+FF12 become '1' and '2'. The result is "ABC 12". toFullWidth("a b") turns 'a' (97) into U+FF41, the space into U+3000 and 'b' into U+FF42. Until now neither input could be passed at all. The no-argument toFullWidth still returns an unchanged "转化为全角字符", because every character is above 126.

lowerFirstLetter(String a) is where the general version needs more than a substitution. The current body calls a.charAt(0) straight away. That is safe for its literal but throws StringIndexOutOfBoundsException for an empty string, so the new method returns an empty input unchanged before touching index 0.

The body also lowers by adding 32. That happens to be right for 'A'..'Z' and for several other alphabets, but not in general. Some uppercase letters have their lowercase partner right after them rather than 32 places later; U+0100, for example, lowers to U+0101. Adding 32 there gives an unrelated character. Once arbitrary input is allowed, Character.isUpperCase accepts all of these, so the +32 trick would quietly corrupt them.

I therefore use Character.toLowerCase on the first character in the new method. For the literal, 'A' still becomes 'a' and the no-argument lowerFirstLetter still returns "asd首字母小写". The comment about 65 and 97 no longer describes the code, so I replace it with one about toLowerCase. Text that does not start with an uppercase letter, such as "abc" or "首字母", comes back unchanged, as before.

The path cut gets cameraPath(String path). It applies substring(pathOffset()) to the caller's path, so it cuts at the same 16 that the pathOffset variants return and that pathOffset4's Javadoc says cameraPath passes to substring. That Javadoc therefore stays true.

As an example, "9876543210/DCIM/Screenshots" has the same ten digits and "/DCIM/" prefix, sixteen characters in all, so the result is "Screenshots". The no-argument cameraPath still yields "Camera". I keep the existing behaviour for short input rather than inventing a fallback value. A path of exactly sixteen characters gives an empty string, and anything shorter throws StringIndexOutOfBoundsException, as the existing comment says. That comment moves into the new overload, where it now applies to caller input.

The header comment also has to change. It currently says the routines work on fixed literals, so I add a sentence saying the unnumbered conversions, the symbol match and the path cut also accept caller text, and that the no-argument forms pass their literals through unchanged.

The remaining methods keep their current bodies: the numbered copies, isSameLiteral, the pathOffset family and emptyLoop. I found nothing in the program that calls into this class yet, so the new overloads only add surface and do not alter any existing call. No new imports are needed, since Character and String are in java.lang.

Tests should pin the no-argument results first: toHalfWidth and toFullWidth returning their literals in converted or unchanged form, lowerFirstLetter giving "asd首字母小写", containsSpecialChar giving false and cameraPath giving "Camera". Then they should cover the new inputs. That means the full-width round trip on "ＡＢＣ　１２", isSpecialChar true for "?" and "\\" but false for "+-" and for null, lowerFirstLetter on "" and on a string starting with U+0100, and cameraPath on a sixteen-character path returning an empty string.

@@ -3,7 +3,8 @@
  * half-width conversion, lowering a leading uppercase letter, exact matching against single
  * symbols, a reference comparison, and a path-segment cut. No fields exist, so every method is
  * independent and call order does not matter. Many bodies recur under numbered names, and the
- * pathOffset variants return the constant 16.
+ * pathOffset variants return the constant 16. The unnumbered conversions, the symbol match and
+ * the path cut also accept caller text; their no-argument forms pass the fixed literal through.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -14,11 +15,17 @@
     }
 
     public Boolean containsSpecialChar() {
-        String[] parts = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            // The fixed string is compared for equality with each symbol in turn; the first match
-            // returns true at once, otherwise the loop falls through to false.
-            if ("判断是不是特殊符号+-@?,".equals(parts[i])) {
+        // The whole sentence equals none of the single symbols, so this stays false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String symbol) {
+        String[] parts = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < parts.length; i++) {
+            // The text is compared for equality with each symbol in turn; the first match
+            // returns true at once, otherwise the loop falls through to false. A null text
+            // matches nothing.
+            if (parts[i].equals(symbol)) {
                 return true;
             }
         }
@@ -48,14 +55,20 @@
     }
 
     public String lowerFirstLetter() {
-        String a = "Asd首字母小写";
+        // 'A' lowers to 'a', so the literal becomes "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String a) {
+        if (a.isEmpty()) {
+            return a;
+        }
         char firstChar = a.charAt(0);
-        // Only the first character is tested; the Chinese characters that follow are copied
-        // unchanged.
+        // Only the first character is tested; the characters that follow are copied unchanged.
         if (Character.isUpperCase(firstChar)) {
             char[] cs = a.toCharArray();
-            // 'A' is 65 and 'a' is 97, so adding 32 turns the literal into "asd首字母小写".
-            cs[0] += 32;
+            // toLowerCase finds the matching lowercase letter in any alphabet, not only 32 places on.
+            cs[0] = Character.toLowerCase(firstChar);
             return String.valueOf(cs);
         } else {
             return a;
@@ -69,7 +82,11 @@
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
         // len is read once; the loop only rewrites elements in place, so the array length never
         // changes during it.
         for (int i = 0, len = chars.length; i < len; i++) {
@@ -90,7 +107,11 @@
     public String toFullWidth() {
         // All characters here are CJK above 126, so both branches are skipped and the method
         // returns an equal string.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
                 // 12288 is U+3000, the ideographic space; 32 plus 65248 would give U+FF00 instead.
@@ -208,10 +229,14 @@
     }
 
     public String cameraPath() {
-        // Index 16 skips the 10 digits and "/DCIM/", so the result is "Camera"; a string shorter
-        // than 16 characters would throw StringIndexOutOfBoundsException.
-        return "0123456789/DCIM/Camera"
-                .substring(16);
+        // Index 16 skips the 10 digits and "/DCIM/", so the result is "Camera".
+        return cameraPath("0123456789/DCIM/Camera");
+    }
+
+    public String cameraPath(String path) {
+        // Cuts at the offset pathOffset returns; a path shorter than 16 characters would throw
+        // StringIndexOutOfBoundsException.
+        return path.substring(pathOffset());
     }
 
     public String toFullWidth3() {
